The product selection dialog mixes results from different searches. Every search starts a new fetch, but the previous fetch is never stopped or ignored, so its responses still reach the list. Results for an older query can be merged into the results of a newer one. Results can also reappear after the user shortens the query below three characters and the list has been cleared. A late answer can still arrive after the dialog's view is gone.

Only the search that matches the current query should fill the list. Responses from superseded or abandoned searches should be dropped.

Today searchProducts empties the adapter and the view model's items, builds a new ProductAndCompetitorListFetcher with the dialog itself as the listener, and stores it in request. The old fetcher is simply overwritten. It is not told to stop, and the dialog has no way of telling its answers apart from the new one's. onResult2 only compares event.getRequestId() with ProductAndCompetitorListFetcher.requestCode. That code is the same for every fetcher of that class, so any response from any fetcher passes the check and is applied to the view model.

The trouble shows once a response arrives after a newer search has started. Outside the very first response, which is covered by selectAll, onResult2 calls viewModel.mergeItems. A paginated fetch probably delivers its pages one by one; the guard on request.isDownloadCompleted() in onProductsLoaded suggests that. Pages from an older query therefore land in the list of a newer one.

Take "asp" and then, after its fetch has started, "aspi". The keystroke clears the items. A second later searchProducts("aspi", true) clears them again and starts a new fetcher. Pages of the "asp" fetch that are still in flight are then merged next to the "aspi" results. Once the "aspi" fetcher reports completion, onProductsLoaded shows the mixed list, including entries that match "asp" but not "aspi".

The shortening case is just as visible. The user types "abc", the debounced runnable starts a fetch, and the user deletes back to "ab". onQueryTextChange clears the items, and after the delay the runnable calls clearResults because the query length is not above 2. But the "abc" fetch is still running. Its responses merge into the cleared items, and once it completes, onProductsLoaded puts them into the adapter. The layout stays hidden because the label "ab" has length 2, yet the list shows results for a query that is no longer in the field.

I cannot cancel the fetcher, because the dialog only uses setProgressDialogVisibility, setSearchKey, setPaginate, request and isDownloadCompleted on it, and none of those stops a running fetch. The ResponseEvent only carries a request id and data. It carries no search key and no fetcher identity, so onResult2 cannot inspect an event and decide whether it is current. The remaining lever is the listener the fetcher is built with. Each fetch can get its own listener that knows which search it belongs to.

So I keep a counter, searchGeneration, which starts at 0. Each searchProducts call takes a fresh value from it and hands the fetcher a small anonymous RetrofitResponseListener bound to that value. That listener forwards to the dialog's onResult2 only while its value is still the current generation. The dialog keeps implementing RetrofitResponseListener and keeps onResult2 unchanged in signature, so anything that treats the dialog as a listener still works. The interface's only abstract method is probably onResult2, since the dialog compiles while overriding only that one besides onQuantitiesChanged.

A second route the code suggests is to compare the fetcher that answers with request. The event does not say which fetcher sent it, so that route is closed. I also considered a boolean "search running" flag. It would not separate two overlapping fetches, and a counter handles any number of them.

Three events end the current search. The first is a new search, which bumps the counter inside searchProducts. This covers the debounced runnable, the search button and the initial empty-key fetch. The second is a keystroke. onQueryTextChange already clears the items at once, so the fetch those items came from is abandoned there too. I bump the counter in that handler and hide loadingBar, because the fetch it stood for no longer counts. The next search shows the bar again. The third is onDestroyView. There I remove the pending searchRunnable and bump the counter, so neither a debounced search nor a late response touches the binding of a view that is gone. A response after that point arrives with an old generation and is dropped in the forwarding listener.

The request field stays as it is and is still replaced only by searchProducts. After a keystroke, onProductsLoaded keeps looking at the abandoned fetcher's isDownloadCompleted, exactly as it does today, so the immediate clearItems behaves the same. If that fetcher had already completed, the cleared list is shown. If it was still running, the update is ignored until the next search. I avoid nulling request, because that would stop the keystroke's clearItems from reaching the adapter and leave stale rows on screen for the debounce second.

Under the new lines the two examples come out differently. With "asp" then "aspi", every "asp" page that arrives after the "aspi" keystroke carries an older generation and is dropped, so the list holds only "aspi" results. With "abc" then "ab", the "abc" fetch is abandoned on the backspace, its pages are dropped, and clearResults leaves an empty list.

The selectAll path needs a look. The initial empty-key fetch runs with selectAll true. If the user starts typing before it answers, that answer is now dropped and selectAll stays true. The first response of the typed search then replaces the items instead of merging them. The items were just cleared, so the result is the same list apart from the replace-versus-merge call. The comments in the file header and in onResult2 that speak of "the first response" become "the first handled response", and I update them along with the comment on the keystroke handling.

One edge I accept: the search button is hidden when a debounced search starts, and today a failing response brings it back through the catch in onResult2. An abandoned fetch's error no longer reaches that catch. The button's visibility is then decided by the next search. A successful response already leaves the button hidden today, so this only narrows when an error restores it. Errors of the current search still do.

All of this runs on the main thread. The debounce handler uses the main looper, and the fetcher's callbacks probably arrive there too, since onResult2 already touches views directly. So a plain int needs no synchronisation. The counter would overflow only after billions of searches, which is irrelevant here.

A test should start two searches in a row and then deliver a list event through the first fetcher's listener. The view model's items must stay untouched, while the same event through the second listener is applied. A second case types a long query, shortens it to two characters, delivers a late page of the first fetch, and checks that the list stays empty. A third dismisses the dialog, delivers a response, and checks that nothing throws and nothing is applied.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that searches products and competitor products over the network,
  * lists them for quantity entry, and returns the selected map to a listener on confirm.
  * onActivityCreated reads the preselected map and a key from the arguments, then starts an
- * unpaginated fetch with an empty key. Because selectAll is set, that first response replaces the
- * view model's items; later responses are merged. Typing is debounced by one second, and queries
- * longer than two characters start a paginated fetch. onResult2 fills the view model, whose item
- * LiveData drives onProductsLoaded. Quantity edits come back through onQuantitiesChanged and set
- * the view model flag.
+ * unpaginated fetch with an empty key. Because selectAll is set, the first handled response
+ * replaces the view model's items; later responses are merged. Typing is debounced by one second,
+ * and queries longer than two characters start a paginated fetch. Every fetch reports through a
+ * listener tied to the search that started it: once a newer search starts, a keystroke clears the
+ * items or the view is destroyed, responses of the older fetch are dropped. onResult2 fills the
+ * view model, whose item LiveData drives onProductsLoaded. Quantity edits come back through
+ * onQuantitiesChanged and set the view model flag.
  */
 package com.dalveno.generic.ui.rxSurvey;
 
@@ -73,6 +75,11 @@
      * reports completion.
      */
     private ProductAndCompetitorListFetcher request;
+    /**
+     * Counts the searches started or abandoned so far. Each fetcher gets a listener bound to the
+     * value current when it starts; its responses are dropped once this value has moved on.
+     */
+    private int searchGeneration;
     private Context context;
     private ProductSelectionAdapter adapter;
     private List<ProductRecord> products;
@@ -140,6 +147,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending debounced search and drops responses still on their way, so nothing
+        // touches the binding of a view that is gone.
+        handler.removeCallbacks(searchRunnable);
+        startSearchGeneration();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,9 +288,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke clears the items and hides the layout at once; the search itself
-                // waits for the delay.
+                // waits for the delay. The running search is abandoned too, so its remaining
+                // responses cannot refill the cleared list or mix into the next search.
                 viewModel.clearItems();
                 binding.layout.setVisibility(View.GONE);
+                abandonSearch();
 
                 if (newText == null) newText = "";
 
@@ -357,17 +375,55 @@
 
     private void searchProducts(String searchKey, boolean paginate) {
         // Each search empties the adapter and items, then starts a new fetcher that replaces
-        // request.
+        // request. Taking a new generation first means responses still arriving for the previous
+        // fetcher are dropped instead of being merged into this search's items.
         if (adapter != null) adapter.setProducts(null);
         viewModel.clearItems();
 
-        request = new ProductAndCompetitorListFetcher(context, this);
+        final int generation = startSearchGeneration();
+        request = new ProductAndCompetitorListFetcher(context, createResponseListener(generation));
         binding.loadingBar.setVisibility(View.VISIBLE);
         // The fetcher's own progress dialog is turned off; loadingBar shows progress here instead.
         request.setProgressDialogVisibility(false);
         request.setSearchKey(searchKey);
         request.setPaginate(paginate);
         request.request();
+    }
+
+    /**
+     * Moves to a new search generation and returns it; every fetcher bound to an earlier value is
+     * ignored from now on.
+     */
+    private int startSearchGeneration() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * Drops the running search without starting another one. The loading bar is hidden because
+     * the fetch it stood for no longer counts; the next search shows it again.
+     */
+    private void abandonSearch() {
+        startSearchGeneration();
+        binding.loadingBar.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Builds the listener for one fetcher. It forwards to onResult2 only while its search is still
+     * the current one, so pages of a superseded or abandoned search never reach the view model.
+     */
+    private RetrofitResponseListener createResponseListener(final int generation) {
+        return new RetrofitResponseListener() {
+            @Override
+            public void onResult2(ResponseEvent event) {
+                if (!isCurrentSearch(generation)) return;
+                ProductSelectionDialog.this.onResult2(event);
+            }
+        };
     }
 
     private Map<Long, ProductRecord> copySelection(Map<Long, ProductRecord> src) {
@@ -446,8 +502,10 @@
 
                 List<ProductRecord> selectableProducts = toSelectableList(productList);
 
-                // The first response after opening replaces the items and clears selectAll; later
-                // responses, such as further pages, are merged into the existing items.
+                // The first handled response after opening replaces the items and clears
+                // selectAll; responses of dropped searches never get here, so if the initial fetch
+                // was abandoned, the first response of the search that replaced it does this.
+                // Later responses, such as further pages, are merged into the existing items.
                 if (CommonUtils.isTrue(viewModel.isSelectAll())) {
                     viewModel.setItems(selectableProducts);
                     clearResults();
